The three TEL flows that the test runs exist to prove that a payment made with save as template really saves a template. Today they only look at what the payment submission returns, then log out. A payment that goes through but saves no template passes unnoticed. Each of the three flows should also confirm that its own template turns up in the template center with a status, and report an error naming the flow and the template when it does not. A failed lookup must not stop the flow from logging out, because the next one needs a logged-out browser.

The flows that the test method runs are named for saving a template, and their messages talk about the save as template option. What they check, though, is the payment. At the end of each flow, the code looks at the first element of `sPaymentnumber`, reports a "warning" value through `Log.errorHandler`, and goes straight to `OBCommon.logoutApp()`. Nothing between that check and the logout asks whether a template exists.

That leaves a gap exactly where the test should be strongest. If the application accepts the payment and silently ignores the template option, the returned element is an ordinary payment number, no branch fires, and the flow ends cleanly. The header comment says that the remaining flows search the template center and compare a status, so the file already knows how to ask the question. The flows that actually run just never ask it.

Take a template called TelTmp57 in flow 2, with the payment accepted and no template saved. Under the present code the result is neither "error" nor "warning", so nothing is reported and the browser logs out. With the new check, the template center lookup brings back an empty list and the log gets "Flow 2: The template TelTmp57 is not listed in the template center after the payment with save as template." That is the failure this test is meant to catch.

Now take the healthy case, where the lookup returns a list holding "Approved" and "Active". The present code is silent about the template. The new code logs that TelTmp57 is saved and prints the list, so whoever reads the log can see the state it was saved in. The outcome of the flow is otherwise the same, with the logout still following.

I put the lookup in one method, `verifyTemplateIsSaved`, and call it from all three flows. Copying the navigate, search and read steps into each flow would fit the habit of the file, but the check is identical for the three and only the template name and the flow label differ. With a single method, the rule for what counts as saved stays in one place. It makes the same three `Payments_TemplateCenter` calls, with the same true and false search flags, that the status-comparing flows probably rely on already.

The harder question is what to assert. It is tempting to demand a particular status and an availability of "Active", but I have no firm basis for those values. They probably depend on the approval settings applied beforehand and on the activation date that comes from the workbook, and a guess would turn a data change into a false failure. So I check that the template is there and carries a status, and I log whatever values come back without judging them.

For the same reason I do not insist on two entries in the list. The first entry is the status and a second one, where present, is the availability, but a template that is still waiting for approval might well come back with only the first. Requiring a second entry would punish a template that was saved properly. A non-empty list whose first entry is not blank is the least that shows the template is really listed.

I am not certain how the lookup behaves when no row matches, and that still has to be checked against the template center library. It could return null, an empty list or a blank entry, or it could throw. The method covers all four: null and empty share one message, a blank first entry has its own, and an exception lands in the method's catch. Whichever it is, the log gets an error with the flow label and the template name in it.

That catch matters for more than tidiness. The logout is reached only when nothing above it throws, so an exception escaping from the lookup would skip it and leave the next flow trying to log in on top of a live session. One missing template could then look like several broken flows. By handling its own exceptions, the check lets the flow carry on to `OBCommon.logoutApp()`, which is also how the local `sam_Settings` treats its failures. The comments beside the three logouts claim that any exception skips them, so I reword them to match.

I call the check even when the payment came back as "error" or "warning". The existing branches only report and then fall through, and a warning may still leave a template behind, which is worth knowing. The cost is that a rejected payment can now produce two errors, one for the payment and one for the template. I accept that, since both statements are true and both carry enough text to be read together. The payment checks themselves stay as they are.

There is one limit to be honest about. The template name gets a random numeric suffix, so it is nearly but not strictly unique, and a template left over from an earlier run could in principle satisfy the lookup. Making the suffix stronger would change what is typed into the form for every flow, and the field may have a length limit, so I leave it alone. The chance of a clash is small compared with having no check at all.

What should be pinned down is simple. An accepted payment with a listed template logs the saved message and no error. An accepted payment with no listed template logs one error with the right flow label, and the logout still happens. An exception during navigation or search logs an error, and the following flow can still log in. Each run also gets a little longer, since three more visits to the template center take place. The header and the comment on the test method both describe what a flow does, so they need to mention the template check too.

@@ -4,9 +4,10 @@
  * ACHAdvancePayments workbook, read as a column-to-value map. setUp starts logging, starts the
  * browser and loads properties. The single test method applies SAM settings through
  * SAMCommon.sam_Settings and then runs three flows in order. Each flow logs in, submits a payment
- * to two recipients and logs out. The remaining flows also search the template center for the new
- * template and compare its reported status, and the local sam_Settings applies chosen SAM setting
- * groups in one SAM session.
+ * to two recipients, checks that the template center lists the template saved with it and logs
+ * out. The remaining flows search the template center for the new template and compare its
+ * reported status, and the local sam_Settings applies chosen SAM setting groups in one SAM
+ * session.
  */
 package uob.scripts.ob.payments.ach.tel;
 
@@ -91,7 +92,8 @@
 			
 			/**
 			 * Applies one batch of SAM settings and then runs flows 1, 2 and 3 in sequence. Each
-			 * flow logs in and logs out itself, so the next flow starts from a logged-out browser.
+			 * flow logs in, checks its saved template in the template center and logs out itself,
+			 * so the next flow starts from a logged-out browser.
 			 */
 			@Test
 			public void ACHAdvanceTELPaymentsValidation() {
@@ -200,8 +202,12 @@
 					} else if (sPaymentnumber[0].equalsIgnoreCase("warning")) {
 					      Log.errorHandler("Warning message Creating TEL Payment with Save as template option enabled");
 					   }
-					// Reached only when nothing above throws. On an exception, control jumps to
-					// the catch and this logout is not made.
+					// A created payment does not prove that the template was saved with it, so the
+					// template center is asked for the suffixed name as well.
+					verifyTemplateIsSaved(sTemplateName, "Flow 1");
+					// A failed template lookup is handled inside the check and still gets here.
+					// On any other exception, control jumps to the catch and this logout is not
+					// made.
 					OBCommon.logoutApp();
 				}catch (Exception ex) {
 						Log.errorHandler("Error in executing in AdvACHTEL_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 1", ex);
@@ -252,7 +258,11 @@
 				      Log.errorHandler("Warning message Creating TEL Payment with Save as template option enabled");
 				  
 				   }
-				// Logout happens only on the normal path. An exception thrown earlier skips it.
+				// The payment result says nothing about the template, so it is looked up by its
+				// suffixed name.
+				verifyTemplateIsSaved(sTemplateName, "Flow 2");
+				// Logout also follows a failed template lookup, which the check handles itself.
+				// Any other exception thrown earlier skips it.
 				OBCommon.logoutApp();
 			}catch (Exception ex) {
 					Log.errorHandler("Error in executing in AdvACHTEL_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 2", ex);
@@ -303,8 +313,11 @@
 				      Log.errorHandler("Warning message Creating TEL Payment with Save as template option enabled");
 				  
 				   }
-				// Logs out so that any later session starts fresh. This line is skipped if an
-				// exception was thrown.
+				// With full entitlement the user must also end up with a saved template, not only
+				// with a payment.
+				verifyTemplateIsSaved(sTemplateName, "Flow 3");
+				// Logs out so that any later session starts fresh. A failed template lookup does
+				// not prevent this, but any other exception thrown earlier does.
 				OBCommon.logoutApp();
 			}catch (Exception ex) {
 					Log.errorHandler("Error in executing in AdvACHTEL_NRPayment-Prenotes_UI_Batch_4.0.0 - Flow 3", ex);
@@ -526,6 +539,35 @@
 	 
 	 
 	
+	/**
+	 * Checks that a payment created with save as template really left a template behind. The
+	 * corporate user must be logged in. Only the presence of the template and of its status is
+	 * checked. The values are logged but not compared, because they depend on the approval
+	 * settings and the activation date in effect.
+	 */
+		public void verifyTemplateIsSaved(String sTemplateName, String sFlowName) {
+			
+		   // Exceptions are logged and not rethrown, so the calling flow still reaches its logout
+		   // and the next flow can log in.
+		   try {
+			 Log.logScriptInfo("Navigating to template center and verifying the template "+sTemplateName+" is saved");
+			 Payments_TemplateCenter.navigateToTemplateCenter();
+			 Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
+			 List<String> sStatusAvailability = Payments_TemplateCenter.getTemplateStatusAvailabilityUsingTemplateName(sTemplateName);
+			 // Element 0 is the status. The availability in element 1 is not required here.
+			 if (sStatusAvailability == null || sStatusAvailability.isEmpty()) {
+				 Log.errorHandler(sFlowName+": The template "+sTemplateName+" is not listed in the template center after the payment with save as template.");
+			 } else if (sStatusAvailability.get(0).trim().isEmpty()) {
+				 Log.errorHandler(sFlowName+": The template "+sTemplateName+" is listed in the template center without a status.");
+			 } else {
+				 Log.logScriptInfo(sFlowName+": The template "+sTemplateName+" is saved with "+sStatusAvailability+" as status and availability.");
+			 }
+			}
+			catch (Exception e) {
+				Log.errorHandler(sFlowName+": Error verifying the template "+sTemplateName+" in the template center", e);
+			}
+		}
+	
 	// This function configures the SAM Settings
 		public void sam_Settings(boolean bCmpySetgs, 
 								 boolean bFeatueEnblSetgs,
